Search-history rows can show a title with no address in it. When an entry has no POI and its subtitle is blank, the title is empty, or it is only the saved name followed by a dangling " : ". A POI with a blank display name does the same, although the entry subtitle may hold a usable address. A whitespace-only name also puts a stray separator in front of the address. Every row should show the best text the entry has, without repeating it on the second line, because users pick past addresses by reading these rows.

The presenter picks the address part of the title with one question: does `linkedAddressInfo.hasPoi()` return true? If so it takes `linkedAddressInfo.displayName`, otherwise `searchHistoryData.subtitle`. Whichever it picks is appended without checking that it contains anything. The catch branch can build a row from the entry's own `title` and `subtitle`, but it runs only when an exception is thrown. A blank string throws nothing, so the presenter returns a row with no readable address even though better text may be sitting in the entry.

Take an entry with name "Home", no POI, an empty subtitle and the entry title "12 River Road". Today the prefix "Home : " is appended, then the empty subtitle, so without a detail address the row reads "Home : " over an empty second line. With the new lines the blank subtitle is noticed before any title is built, and the row becomes "12 River Road" over the entry's empty subtitle. The user can then tell which place it is.

The second case is a POI with a blank display name. With name "Office", a display name of one space and the subtitle "5 Hill Street", the title today is "Office : " plus that space, while the real address sits on the second line. I treat such a POI as if there were none, so the title becomes "Office : 5 Hill Street" and the second line is empty. This is why I keep the decision in one value, `showsPoiName`, and use it for both the title and the second line. If the second line went on asking `hasPoi()`, "5 Hill Street" would appear twice, which the existing comment says the row is meant to avoid.

When neither the display name nor the subtitle has any text, I return the same row that the catch branch returns, through a small helper, `plainHistoryRow`. I considered putting the entry title after the bold name instead. However, the entry title may already contain the name, and nothing in these lines rules that out, so the result could read "Home : Home". The catch branch already treats the entry title as a complete title, and following it is the safer choice. The cost is that the bold name and any detail address are left out of such a row. I accept that, because a detail address with no address before it says little.

Throwing an exception to reach the catch branch would also work, but it would log a warning for data that is merely incomplete. I label the lambda and return early from it instead, which keeps the normal path flat. The check has to come before the `SpannableStringBuilder` is filled, so the choice of title moves above the name prefix. The finished title still has the same order: name, separator, address, then the detail address after a single space.

The name check has the same weakness on a smaller scale. `isNotEmpty()` accepts a name made only of spaces, which yields bold spaces and " : " in front of the address. `isNotBlank()` rejects it, and null still adds no prefix because the safe call stays. An entry with a readable name and a readable address gets exactly the title and second line it gets today. The comments on the name, on the POI rule and at the top of the file have to mention blank values, or they would become inaccurate.

A test should pin down both examples with their exact title and second line, plus a whitespace-only name in front of a normal subtitle, which should give the subtitle alone. It should also cover a POI whose display name and subtitle are both blank, which should give the entry title. Finally, an ordinary POI entry should keep its display name as the title and its subtitle on the second line, so that the new checks do not disturb the common case.

@@ -1,7 +1,7 @@
 /*
  * Turns each stored search-history entry into a row for the place-search result list. It builds a
  * title with a bold name prefix and a subtitle from the entry's address payload, and falls back to
- * the entry's own title and subtitle when that fails.
+ * the entry's own title and subtitle when that fails or when the address text is blank.
  */
 package com.kakao.logistics.feature.searchaddress
 
@@ -21,25 +21,32 @@
     override val viewModel: SearchAddressViewModel by fragmentViewModel()
 
     override val searchHistoryPresenter: (SearchHistoryData) -> SearchResultContainerV2.HistoryRowContent =
-        { searchHistoryData: SearchHistoryData ->
+        presenter@{ searchHistoryData: SearchHistoryData ->
             try {
                 // The cast throws if the payload is not an AddressInfo, and the catch below then
                 // supplies the plain row.
                 val linkedAddressInfo = searchHistoryData.payload as LogisticsSearchHistory.AddressInfo
-                val titleSpannableStringBuilder = SpannableStringBuilder()
-                // A null or empty name adds no prefix; a name such as "Home" puts a bold "Home"
-                // and " : " before the address text.
-                if (linkedAddressInfo.name?.isNotEmpty() == true) {
-                    titleSpannableStringBuilder.append(linkedAddressInfo.name.bold())
-                    titleSpannableStringBuilder.append(" : ")
-                }
                 // With a POI, the title uses its display name and the entry subtitle goes on the
-                // second line. Without one, the subtitle becomes the title and the second line is
-                // empty, so it does not appear twice.
-                val title = if (linkedAddressInfo.hasPoi()) {
+                // second line. Without one, or when its display name is blank, the subtitle becomes
+                // the title and the second line is empty, so it does not appear twice.
+                val showsPoiName =
+                    linkedAddressInfo.hasPoi() && !linkedAddressInfo.displayName.isNullOrBlank()
+                val title = if (showsPoiName) {
                     linkedAddressInfo.displayName
                 } else {
                     searchHistoryData.subtitle
+                }
+                // With no address text at all, a name prefix or detail address would stand alone,
+                // so the entry's own title is shown instead.
+                if (title.isNullOrBlank()) {
+                    return@presenter plainHistoryRow(searchHistoryData)
+                }
+                val titleSpannableStringBuilder = SpannableStringBuilder()
+                // A null or blank name adds no prefix; a name such as "Home" puts a bold "Home"
+                // and " : " before the address text.
+                if (linkedAddressInfo.name?.isNotBlank() == true) {
+                    titleSpannableStringBuilder.append(linkedAddressInfo.name.bold())
+                    titleSpannableStringBuilder.append(" : ")
                 }
                 titleSpannableStringBuilder.append(title)
                 // 상세 주소
@@ -49,13 +56,17 @@
                 }
                 SearchResultContainerV2.HistoryRowContent(
                     SpannedString(titleSpannableStringBuilder),
-                    if (linkedAddressInfo.hasPoi()) searchHistoryData.subtitle else ""
+                    if (showsPoiName) searchHistoryData.subtitle else ""
                 )
             } catch (e: Exception) {
                 // Logs the failure as a warning and keeps the row usable with the unformatted
                 // history text.
                 Timber.w(e)
-                SearchResultContainerV2.HistoryRowContent(searchHistoryData.title, searchHistoryData.subtitle)
+                plainHistoryRow(searchHistoryData)
             }
         }
+
+    // The unformatted row, made only from the entry's own title and subtitle.
+    private fun plainHistoryRow(searchHistoryData: SearchHistoryData) =
+        SearchResultContainerV2.HistoryRowContent(searchHistoryData.title, searchHistoryData.subtitle)
 }
